Picking viewer, contributor or editor in the role popup sends an update even when the member already holds that role, and may notify them of a change that did not happen. Let the opener optionally state the member's current role, so that such a pick only closes the popup. The admin choice and existing callers keep today's behaviour.

Each of onShareRequested, onUnshareRequested and onRoleChanged calls updateMemberRole unconditionally with a fixed role string and then dismisses the popup. The class receives the member as Any, so it cannot read a role from it, and nothing else in the constructor says which role the member holds. Picking the existing role therefore costs a request that changes nothing. Because notifyUser is passed through, and GroupFolderMembersDialogFragment passes true for it, the member is probably notified as well.

I add an optional currentRole as the last constructor parameter, with null as its default, and route the three choices through a small private function that returns early when the requested role equals currentRole. Casting member to some concrete type would tie this class to a model it deliberately keeps opaque. Changing updateMemberRole itself would affect every other caller of the view model. The default keeps the existing three-argument construction compiling and behaving as it does now, so the fragment has to pass the role before users see any difference.

With currentRole set to "editor" and notifyUser true, onRoleChanged today sends an "editor" update and dismisses the popup; with the new lines it only dismisses it. With the same currentRole, onShareRequested still sends "viewer" and then dismisses. The dismiss stays in each callback after the role call, so an early return from the helper cannot leave the popup open. The admin choice makes its own check on whether admin can be granted, and I leave it alone, so picking admin again behaves as before.

The comparison is an exact string match, so the caller must pass the same lowercase role strings that this class sends. currentRole is also a snapshot: an instance reused after a successful change would compare against the old role, so a new listener is needed each time the popup opens. That is probably how the fragment already works, but it should be checked when the role is wired in. A test should pin down that a matching role sends no update yet still dismisses, that a different role sends exactly one update, and that a null currentRole always sends one.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices of a role popup for one member in the members dialog. Each choice asks
  * membersViewModel.updateMemberRole to apply a fixed role string, passing notifyUser through, and
- * then dismisses fragment.popupWindow. The admin choice first checks whether admin can be granted;
+ * then dismisses fragment.popupWindow. Viewer, contributor and editor are not requested again when
+ * they equal currentRole. The admin choice first checks whether admin can be granted;
  * if not, it logs an analytics event and offers an upgrade instead. popupWindow must be non-null
  * whenever a callback runs, because every path ends in popupWindow!!.dismiss().
  */
@@ -23,28 +24,34 @@
 class PermissionMenuItemClick(
     private val fragment: GroupFolderMembersDialogFragment,
     private val member: Any,
-    private val notifyUser: Boolean
+    private val notifyUser: Boolean,
+    private val currentRole: String? = null
 ) : PermissionListener {
     /**
      * The mappings are share to viewer, unshare to contributor and role change to editor. The role
-     * request is issued before the dismiss, so it stands even if the dismiss throws.
+     * request, if needed, is issued before the dismiss, so it stands even if the dismiss throws.
      */
     override fun onShareRequested() {
-        fragment.membersViewModel
-            .updateMemberRole(member, "viewer", notifyUser)
+        requestRole("viewer")
         fragment.popupWindow!!.dismiss()
     }
 
     override fun onUnshareRequested() {
-        fragment.membersViewModel
-            .updateMemberRole(member, "contributor", notifyUser)
+        requestRole("contributor")
         fragment.popupWindow!!.dismiss()
     }
 
     override fun onRoleChanged() {
+        requestRole("editor")
+        fragment.popupWindow!!.dismiss()
+    }
+
+    // currentRole is the member's role when the popup opened. Null means unknown, so the request
+    // is always sent.
+    private fun requestRole(role: String) {
+        if (role == currentRole) return
         fragment.membersViewModel
-            .updateMemberRole(member, "editor", notifyUser)
-        fragment.popupWindow!!.dismiss()
+            .updateMemberRole(member, role, notifyUser)
     }
 
     override fun onPermissionsRefreshed() {
